Adding a user or group to a registry whose numeric ids have different lengths can assign an id that already belongs to another entry, for example when both 9 and 10 exist. New entries must always get an unused id, because ids tie users to groups.

Both id generators take lastKey() of their tree map, parse it as a long and return that number plus one. This is only safe if the last key is also the largest number. The keys are strings, and the maps probably use natural string order, though the reader that builds them should be checked for a comparator. In that order "9" comes after "10", so the number after the last key may already be taken, and nothing in either method checks for that.

Take a user map with the ids "1" to "10". The last key is "9", so the present code returns "10", which is already in use. The caller probably puts the new entry into the same map under that id, which would displace the existing one and leave two entries sharing an id. With the check in place, the method starts at 10, finds it taken and returns "11". If the ids are just "10" and "11", the last key is "11" and the result is "12" both before and after.

I keep the last key as the starting point and step forward while the candidate is in the map. Scanning every key for the highest number would also avoid the clash, but it would change ids that are fine today: with "5" and "100" the present answer is "6", which is free, and a scan would give "101". Stepping forward changes the outcome only when there is a real collision, and it holds whatever order the map uses. The walk costs one lookup per occupied id, which is small beside reading the files.

The non-numeric branch stays as it is, since in string order a last key with "1" appended sorts after every existing key and so cannot be taken. An empty map still gives "1". The comments speak of the largest key, which is misleading for strings, so they need rewording. Tests should cover users and groups separately, each with ids that include 9 and 10, and assert that the new id is unused and the holder of 10 can still be found. A case with several occupied ids in a row, such as 9 to 12, would pin down the repeated stepping.

@@ -168,7 +168,8 @@
 	}
 
 	/**
-	 * Uses the largest key plus one if it is an integer encoded as a string,
+	 * Uses the last key plus one if it is an integer encoded as a string, moving on
+	 * past ids in use (keys can sort as strings, so "9" may follow "10"),
 	 * otherwise appends a 1 to the end of it.
 	 * @return
 	 */
@@ -178,8 +179,11 @@
 		if ((treeMapOfUsers != null) && (!treeMapOfUsers.isEmpty())) {
 			String lastKey = (String) treeMapOfUsers.lastKey();
 			try {
-				long parseLong = Long.parseLong(lastKey);
-				ret = Long.toString(parseLong + 1);
+				long nextId = Long.parseLong(lastKey) + 1;
+				while (treeMapOfUsers.containsKey(Long.toString(nextId))) {
+					nextId++;
+				}
+				ret = Long.toString(nextId);
 			}
 			catch (NumberFormatException e) {
 				ret = lastKey + "1";
@@ -190,7 +194,8 @@
 	}
 
 	/**
-	 * Uses the largest key plus one if it is an integer encoded as a string,
+	 * Uses the last key plus one if it is an integer encoded as a string, moving on
+	 * past ids in use (keys can sort as strings, so "9" may follow "10"),
 	 * otherwise appends a 1 to the end of it.
 	 * @return
 	 */
@@ -200,8 +205,11 @@
 		if ((treeMapOfGroups != null) && (!treeMapOfGroups.isEmpty())) {
 			String lastKey = (String) treeMapOfGroups.lastKey();
 			try {
-				long parseLong = Long.parseLong(lastKey);
-				ret = Long.toString(parseLong + 1);
+				long nextId = Long.parseLong(lastKey) + 1;
+				while (treeMapOfGroups.containsKey(Long.toString(nextId))) {
+					nextId++;
+				}
+				ret = Long.toString(nextId);
 			}
 			catch (NumberFormatException e) {
 				ret = lastKey + "1";
